When the data viewer dialog cannot build its content, or a row selection is vetoed during an edit attempt, the console gets only a bare stack trace. It does not say which view was open, how far construction got, or which row was involved. An edit event that cannot be cancelled leaves no trace at all. These problems should be identifiable from the error output, with dialog behaviour unchanged.

There are two catch blocks here, and both call printStackTrace and nothing else. In the constructor, any exception from init is swallowed, so the caller gets a dialog that may be partly empty. The trace gives the exception but not the view whose data was being shown. In cellEditing, a PropertyVetoException from setSelection is handled the same way, and the row is lost even though it was just used to build the selection. The third case is quieter: the edit is cancelled only if the event is an instance of Cancelable. If it is not, the method simply ends, and data that the comment calls not editable may then be edited with no sign of why.

I want every report to carry the view name, so the wording goes through one small private method that prints a line to System.err and then the trace, if there is an exception. Bringing in a logging framework would be the other route, but printStackTrace already writes to System.err, and moving these reports to a different destination could hide them from whoever reads that stream now. Keeping the same stream and the full trace means nothing available today is lost.

For the constructor, the useful extra fact is how far init got. The fields m_dataViewer and m_okButton answer that without any new bookkeeping: a null viewer means the failure came before or during its creation, and a null button means it came after the viewer but before the button. This relies on init assigning the viewer first and the button later, which should be kept in mind if the layout is reordered. I also mention a null data set, since that is a probable cause of a failure while the viewer is being built.

Take a view named CUSTOMER_V. If a listener vetoes the selection of row 3, today's output is the PropertyVetoException trace alone. With the new code it is preceded by "DataViewerDialog [CUSTOMER_V]: Selection of row 3 for an edit attempt was vetoed", and the cancel step still follows. If an event for row 3 is not Cancelable, today nothing is printed; afterwards one line says that the edit in row 3 could not be cancelled, with no trace because there is no exception to show.

The flow must stay as it is: the constructor still does not throw, a veto still does not prevent the cancel, and a cancelled edit still returns before the new report, so ordinary edit attempts add no noise. A null view name merely prints as null. A test could redirect System.err, make the selection manager veto, and check for the view name, the row and the exception class. A second one should confirm that a normal cancelled edit writes nothing.

@@ -76,7 +76,22 @@
          init();
       } catch(Exception e)
       {
-         e.printStackTrace();
+         // The fields that init fills show how far it got before it failed.
+         String stage;
+         if (m_dataViewer == null)
+         {
+            stage = "before the data viewer was created";
+         }
+         else if (m_okButton == null)
+         {
+            stage = "after the data viewer but before the OK button was created";
+         }
+         else
+         {
+            stage = "after the OK button was created";
+         }
+         reportProblem("Building the dialog content failed " + stage
+            + (m_data == null ? " (the data set is null)" : ""), e);
       }      
     }
    
@@ -180,7 +195,7 @@
          }
          catch( PropertyVetoException pve)
          {
-             pve.printStackTrace();
+             reportProblem("Selection of row " + row + " for an edit attempt was vetoed", pve);
          }
 
     	  // cancel the event, the data is not editable
@@ -189,6 +204,21 @@
     	     ((Cancelable)e).cancel();
     	     return;
     	  }
+    	  reportProblem("The edit in row " + row + " could not be cancelled, "
+    	     + e.getClass().getName() + " is not Cancelable", null);
+    }
+
+    /**
+     * Print a problem and the view it concerns to the standard error stream, followed by the
+     * stack trace if there is an exception.
+     */
+    private void reportProblem(String problem, Exception cause)
+    {
+        System.err.println("DataViewerDialog [" + m_viewName + "]: " + problem);
+        if (cause != null)
+        {
+            cause.printStackTrace();
+        }
     }
 
     /**
